The tab badges in the bottom sheet lose track of which tab is open. When the user is on the second tab and the active bet count changes, that tab's badge drops to the inactive colours. When the item list emits, the first tab's badge lights up as though it were selected. Both can happen without the user touching the strip, so the highlight ends up pointing at the wrong page.

The highlighted badge should always belong to the selected tab, whatever triggers the redraw. Counts, colours and the rule that an empty tab shows no badge stay as they are.

Each badge carries two pieces of information: a count and a highlight. The count is read fresh from `viewModel.jalveDorManager` on every redraw, so it is always current. The highlight comes in as the `isActive` argument, so it is only as good as what the caller knows. There are four kinds of caller, and only one of them, `onTabSelected`, actually knows which tab is selected. The other three pass a constant.

Those constants cause the problem. `observeBetCount` calls `updateHistoryBadge(false)` for every emission of `activeBetCountsFlow`, and `observeBetsList` calls `updateBetsBadge(true)` for every emission of `getItemsFlow()`. Both values are right while position 0 is selected, which is how the sheet normally opens. As soon as the user moves to position 1, both are wrong, and the next emission from either flow overwrites the colours that `onTabSelected` had set correctly.

Take the second tab selected with an active count of 2. `onTabSelected` has drawn the history badge with `accentColor` and `fallbackTone80`. If the count then becomes 3, the present code removes the badge and rebuilds it with number 3, `mainTone10` as background and `buttonBase` as text. The number is right, but the badge now looks like that of an unselected tab. With the new code the number is again 3, but position 1 equals the selected position, so the badge keeps `accentColor` and `fallbackTone80`.

The other direction is easier to hit. Say three items are in the list and the second tab is selected. An emission from the items flow redraws the first badge with number 3 in the active colours, so a tab that is not open is highlighted. This collection sits inside `repeatOnLifecycle`, so it starts again whenever the lifecycle returns to STARTED. If the flow replays its current value to a new collector, which it probably does, leaving the app and coming back is enough. Under the new code the first badge shows 3 with `mainTone10` and `buttonBase`.

The simplest repair would be to compute the flag at each call site, for instance by passing `tabLayout.selectedTabPosition == 0` from the observers. That works, but it leaves a parameter that any future caller can fill with the wrong constant, which is exactly how the present code went wrong. I prefer to remove the parameter, so that the function drawing the badge works out the highlight for itself and no caller can contradict the strip.

Another option is a field in the fragment that `onTabSelected` updates and the observers read. I decide against it because it would be a second copy of something `TabLayout` already holds. A field in the fragment can also outlive its view, so after the view is recreated it could describe a selection that the new strip does not have. `selectedTabPosition` belongs to the current strip and cannot drift in that way.

Reading the strip from inside `onTabSelected` is only safe if the strip already reports the new tab at that moment. `TabLayout` stores the selected tab before it notifies its listeners, so both badge calls in the listener see the new position. Redrawing both of them there still matters, because the tab being left has to give up the active colours while the newly selected one takes them. I put a comment on that ordering, since the code depends on it and the calls no longer show it.

The two badge functions are close to identical below their first few lines: the same theme lookup, the same colour pairs, the same gravity and the same horizontal offset. Changing the highlight rule in both would mean writing the same comparison twice. I therefore move the drawing into one private function, `drawTabBadge`, that takes a position and a count. `updateBetsBadge` and `updateHistoryBadge` stay as thin wrappers, each of which only knows where its count comes from.

The two functions do differ in how they treat zero. The bets badge is not created at all for an empty list, whereas the history badge is created and then hidden through `setVisible(count > 0)`. A shared function needs one rule, and I take the first: the old badge is removed, and nothing is created unless the count is above 0. The user sees no badge in either case. The only difference is that the second tab then has no hidden badge object attached, and nothing in the drawing code reads one back.

A missing tab also has to stay harmless. When the pager has a single page, `getTabAt(1)` returns null, and today the safe call skips the whole block. The shared function returns early in the same case, and also when `binding` is null, so a count arriving for a second tab that does not exist still does nothing. Removing the old badge comes before the count check, because otherwise a list that goes from 3 items to none would keep showing 3.

The first draw in `setupTabs` needs a brief look too. It runs after `attach()`, and by then the mediator has filled the strip and selected the pager's current page, normally position 0. The comparison therefore gives the active colours to the first badge, as the hard-coded `true` does now. If the pager later moves to a restored second page, the listener fires and the observers no longer undo its result, so the highlight stays correct there as well.

Positions 0 and 1 would otherwise appear as bare numbers in the listener and in both wrappers, and now they also decide the colours. I name them in the companion object as private constants, next to `BET_SLIP_KEY`, so that the listener's check before `expandBottomSheet()` and the badge code plainly refer to the same tab. The file comment gains a clause stating that the highlight follows the selected tab, because that is now a rule of the sheet.

Callers should not notice anything beyond the corrected colours. The activities open the sheet through `show`, whose signature and behaviour are not involved, and everything I change in the badge code is private. Each badge is still removed and rebuilt on every call. I leave that alone, since a redraw happens only on a tab selection or a flow emission, and reusing the badge would be a separate change with its own risk.

A test should open the sheet with two pages, select the second tab and then push a new value through each flow in turn. After each emission it should check that the badge at position 1 has the accent background, that the badge at position 0 has the inactive one, and that both numbers are current. Stopping and restarting the fragment on the second tab should give the same result. Two further cases are worth pinning down: a count that falls to 0 leaves its tab without a visible badge, and a sheet with one page accepts a count emission without failing.

@@ -4,7 +4,8 @@
  * adds it by tag. onCreateView marks the view model's manager as opened and refreshes it, onStart
  * expands the sheet, and onViewCreated reads the type from the arguments, builds the tabs and
  * starts collecting flows. Tab 0's badge follows the manager's item list and tab 1's badge follows
- * the active-count flow. Errors from the view model or from the embedded fragment appear as
+ * the active-count flow, and only the badge of the selected tab has the active colours.
+ * Errors from the view model or from the embedded fragment appear as
  * snackbars inside the sheet's coordinator layout.
  */
 package obnetro
@@ -157,11 +158,12 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 gives the bets badge the active colours and position 1 gives the
-                // history badge the active colours. A null tab leaves both inactive.
-                updateBetsBadge(tab?.position == 0)
-                updateHistoryBadge(tab?.position == 1)
-                if(tab?.position == 1){
+                // TabLayout stores the new selection before it calls this listener, so both badges
+                // already see it. Redrawing both also takes the active colours off the tab that
+                // was left.
+                updateBetsBadge()
+                updateHistoryBadge()
+                if (tab?.position == HISTORY_TAB_POSITION) {
                     expandBottomSheet()
                 }
             }
@@ -174,8 +176,9 @@
         // so titles match pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> setTabTitle(fragments, tab, position) }.attach()
 
-        // The pager starts on position 0, so the bets badge is drawn active at first.
-        updateBetsBadge(true)
+        // attach() has selected the pager's current page by now, normally position 0, so the bets
+        // badge is drawn active at first.
+        updateBetsBadge()
     }
 
     private fun setTabTitle(
@@ -201,29 +204,42 @@
     }
 
     private fun observeBetCount() {
-        // The emitted count is ignored. updateHistoryBadge reads the flow's current value itself
-        // and always draws the inactive colours.
+        // The emitted count is ignored. updateHistoryBadge reads the flow's current value itself,
+        // and the selected tab decides the colours, so a new count never changes the highlight.
         collectLatestInFragment(viewModel.jalveDorManager.activeBetCountsFlow) { count ->
-            updateHistoryBadge(false)
-        }
-    }
-
-    private fun updateHistoryBadge(isActive: Boolean) {
-        // orZero turns a null count into 0. With 0 the badge is still created but set invisible.
+            updateHistoryBadge()
+        }
+    }
+
+    private fun updateHistoryBadge() {
+        // orZero turns a null count into 0, which leaves the tab without a badge.
         val count = viewModel.jalveDorManager.activeBetCountsFlow.value.orZero()
-        binding?.tabLayout?.getTabAt(1)?.apply {
-            // The old badge is removed first, so every call rebuilds it from scratch with the
-            // current count and colours.
-            removeBadge()
-            orCreateBadge.apply {
-                val theme = ThemeWrapper.sportColors
-                setVisible(count > 0)
-                number = count
-                backgroundColor = (if (isActive) theme.accentColor else theme.mainTone10)
-                badgeTextColor = (if (isActive) theme.fallbackTone80 else theme.buttonBase)
-                badgeGravity = Gravity.TOP or Gravity.END
-                horizontalOffset = 0.dpToPx()
-            }
+        drawTabBadge(HISTORY_TAB_POSITION, count)
+    }
+
+    /**
+     * Draws the badge of the tab at the given position. The active colours depend only on whether
+     * the strip has that tab selected, so callers cannot highlight the wrong tab. A missing tab is
+     * ignored, and a count of 0 leaves the tab with no badge at all.
+     */
+    private fun drawTabBadge(position: Int, count: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        // The old badge is removed first, so every call rebuilds it from scratch with the current
+        // count and colours, and a count that drops to 0 clears it.
+        tab.removeBadge()
+        if (count <= 0) return
+
+        val theme = ThemeWrapper.sportColors
+        val isSelectedTab = tabLayout.selectedTabPosition == position
+        tab.orCreateBadge.apply {
+            setVisible(true)
+            number = count
+            backgroundColor = (if (isSelectedTab) theme.accentColor else theme.mainTone10)
+            badgeTextColor = (if (isSelectedTab) theme.fallbackTone80 else theme.buttonBase)
+            badgeGravity = Gravity.TOP or Gravity.END
+            horizontalOffset = 0.dpToPx()
         }
     }
 
@@ -233,31 +249,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.jalveDorManager.getItemsFlow().collectLatest {
-                    updateBetsBadge(true)
+                    updateBetsBadge()
                 }
             }
         }
     }
 
     /**
-     * Unlike the history badge, this badge is created only when items exist. An empty list leaves
-     * tab 0 with no badge at all. For example, 3 items show the number 3.
-     */
-    private fun updateBetsBadge(isActive: Boolean) {
-        binding?.tabLayout?.getTabAt(0)?.apply {
-            removeBadge()
-            if (viewModel.jalveDorManager.getJalveDorItems().isNotEmpty()) {
-                orCreateBadge.apply {
-                    val theme = ThemeWrapper.sportColors
-                    setVisible(true)
-                    number = viewModel.jalveDorManager.getJalveDorItems().size
-                    backgroundColor = (if (isActive) theme.accentColor else theme.mainTone10)
-                    badgeTextColor = (if (isActive) theme.fallbackTone80 else theme.buttonBase)
-                    badgeGravity = Gravity.TOP or Gravity.END
-                    horizontalOffset = 0.dpToPx()
-                }
-            }
-        }
+     * The badge shows the number of items. For example, 3 items show the number 3, and an empty
+     * list leaves tab 0 with no badge.
+     */
+    private fun updateBetsBadge() {
+        drawTabBadge(BETS_TAB_POSITION, viewModel.jalveDorManager.getJalveDorItems().size)
     }
 
     override fun isOptionEnabled(): Boolean = true
@@ -319,6 +322,13 @@
          * it back.
          */
         private const val BET_SLIP_KEY = "bet_slip_type_key"
+
+        /**
+         * Tab positions, in the order in which setupTabs fills the pager. The history tab exists
+         * only when setupTabs adds a second page.
+         */
+        private const val BETS_TAB_POSITION = 0
+        private const val HISTORY_TAB_POSITION = 1
 
 
         /**
